The display helpers repeat themselves. Rounding to a given number of decimals is written out once for doubles and again for numeric strings, the size formatter spells out the same divide, compare and print step for every unit, and the day and month helpers carry the same date formatting lines. A correction to any of these has to be made in several spots and can easily miss one. Please have each rule stated once. Every caller must get exactly the text it gets today, including the "0" and "0K" fallbacks, and the public methods must keep their signatures.

Three small rules are each written more than once here. formatDouble and formatStringNumber both build a BigDecimal, set its scale with ROUND_HALF_UP, go back through doubleValue and String.valueOf, and pass the outcome to nullToZero. Only the input differs, a double in one and a string in the other. If someone decides to change how trailing zeros or exponents are shown, both spots have to move together, and nothing enforces that.

The size formatter is the most repetitive part. It computes kb, mb, gb and tb as separate locals and, for each unit, asks whether the next one up is below 1, then prints with "%.2f" and a suffix. The steps are identical apart from the variable and the letter. The method also keeps a format variable that is assigned just before nearly every return, and it wraps everything in a check for l above 0 whose else branch sits far below at "0K".

For rounding I want a private helper that takes a BigDecimal and the number of places and returns the text. Each caller keeps its own construction of the BigDecimal, which matters because new BigDecimal(double) and new BigDecimal(String) do not behave alike: the first takes the exact binary value, the second takes the decimal digits as typed. Letting formatDouble go through String.valueOf and then formatStringNumber would look shorter, but it could round a borderline value differently. With 1.005 and two places, the double lies slightly below 1.005 and gives "1.0", while the string gives "1.01". That difference exists now and has to survive.

The error handling also argues for a helper that does not catch anything. Both callers already do their work inside a try whose catch sets the result to "0". A string such as "abc" fails while the BigDecimal is being constructed, which still happens within the caller's try, and anything thrown by the scaling passes straight up into that same catch. So the fallback stays where it is and the helper needs no opinion about it.

The nullToZero call after rounding can go. String.valueOf on a double always returns a real number text, or at worst "NaN" or "Infinity", and never null, an empty string or the word null, which from its name is probably all that nullToZero replaces. The method itself has to remain public because FormatUtils calls it directly. Only these two internal calls serve no purpose.

For sizes, a short array of the suffixes K, M, G and T with a loop says what the ladder says. I handle zero and negative counts first with "0K", then anything under 1024 as whole bytes, then divide once to reach K and keep dividing while the value is at least 1024 and a larger unit remains. The second condition reproduces the last branch, where everything from one tebibyte upward prints as T, however large it gets.

The comparison changes form, from testing whether the next unit is below 1 to testing whether the current one is below 1024, so I checked that they agree. Dividing a double by 1024 only shifts its exponent at these magnitudes, so no rounding is introduced, and kb / 1024 is below 1 exactly when kb is below 1024. The same holds for the byte test: l / 1024.0 is below 1 exactly when l is below 1024. The conversion of a very large long to double happens once, in the first division, in both forms.

Taking 1536 as an example, the present code gets kb as 1.5 and mb well below 1, so it returns "1.50K". The new code starts with size at 1.5, never enters the loop and returns "1.50K" as well. For 3221225472 the present code walks through 3145728 and 3072 to gb at 3.0 and returns "3.00G". The loop makes two passes over the same values, ends with unit at 2 and returns "3.00G".

One oddity should stay as it is. A count of 1048575 is just under one mebibyte, so it is printed in K, yet "%.2f" rounds it up to "1024.00K". The loop compares the unrounded value too, so it produces the same text. Comparing the rounded value would arguably read better, but it would change what users see, and this work is meant to be invisible. The default locale of String.format is likewise left alone, so a decimal comma still appears where it does now.

The day and month helpers differ only in their pattern, "d" against "M". A private method taking the date and the pattern covers both, and it still creates a new SimpleDateFormat on each call. I would not share a static instance to save the allocation, because SimpleDateFormat is not thread safe and these methods are static. CalcAdapter relies on both results being unpadded, and the patterns are untouched.

The comments need some care as well. The explanation of dropped trailing zeros and exponent form currently sits in formatDouble, although it applies equally to the string version, so it belongs on the shared rounding helper. The comment on the size steps describes returning at the first unit whose next one would be below 1, and it has to be reworded to match the loop. The notes on the date patterns remain true where they stand.

Tests should pin the text rather than the structure. For sizes I would take 0, -1, 1, 1023, 1024, 1048575, 1048576 and one value beyond 1024 tebibytes, with a fixed default locale. For numbers, 2.5 with two places gives "2.5", 3.14159 gives "3.14", and the 1.005 pair shows that the two entry points keep their separate constructions, while "abc" and a double NaN both give "0". A date of 5 March should give "5" and "3". DoExamFragment and DownloadUtils call the same public methods with the same arguments, so nothing has to change on their side.

@@ -30,13 +30,7 @@
 				int j = (int) f;
 				result = String.valueOf(j);
 			} else {
-				// The rounded value goes back through doubleValue and String.valueOf, so trailing
-				// zeros drop: 2.5 with i of 2 gives "2.5" and 3.14159 gives "3.14". Values of 1e7
-				// or more print in exponent form, such as "1.0E7".
-				double d = new BigDecimal(f).setScale(i,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				result = String.valueOf(d);
-				result = DownloadFormat.nullToZero(result);
+				result = roundHalfUp(new BigDecimal(f), i);
 			}
 		} catch (Exception e) {
 			result = "0";
@@ -57,10 +51,7 @@
 		try {
 			// A string that BigDecimal cannot parse, such as "abc", "NaN" or "Infinity", throws
 			// here, and the catch returns "0".
-			double d = new BigDecimal(s).setScale(i, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			result = String.valueOf(d);
-			result = DownloadFormat.nullToZero(result);
+			result = roundHalfUp(new BigDecimal(s), i);
 		} catch (Exception e) {
 			result = "0";
 			e.printStackTrace();
@@ -68,47 +59,37 @@
 		return result;
 	}
 
+	private static String roundHalfUp(BigDecimal value, int i) {
+		// The rounded value goes back through doubleValue and String.valueOf, so trailing
+		// zeros drop: 2.5 with i of 2 gives "2.5" and 3.14159 gives "3.14". Values of 1e7
+		// or more print in exponent form, such as "1.0E7".
+		double d = value.setScale(i, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return String.valueOf(d);
+	}
+
 	/**
 	 * @param l size in bytes
 	 * @return String
 	 */
 	public static String formatSize(long l) {
-		String format = "";
-		// Each step divides by 1024 and returns at the first unit whose next unit up would be
-		// below 1. So 500 gives "500Byte", 1536 gives "1.50K", and zero or a negative count gives
-		// "0K". String.format uses the default locale, so the decimal separator can be a comma.
-		if (l > 0) {
-
-			double kb = l / (double) 1024;
-			if (kb < 1 && kb > 0) {
-				format = l + "Byte";
-				return format;
-			}
-
-			double mb = kb / (double) 1024;
-			if (mb < 1) {
-				format = (String.format("%.2f", kb)) + "K";
-				return format;
-			}
-
-			double gb = mb / (double) 1024;
-			if (gb < 1) {
-				format = (String.format("%.2f", mb)) + "M";
-				return format;
-			}
-
-			double tb = gb / (double) 1024;
-			if (tb < 1) {
-				format = (String.format("%.2f", gb)) + "G";
-				return format;
-			} else {
-				format = (String.format("%.2f", tb)) + "T";
-				return format;
-			}
-		} else {
-			format = "0K";
+		String[] units = {"K", "M", "G", "T"};
+		// Zero or a negative count gives "0K", and 500 gives "500Byte".
+		if (l <= 0) {
+			return "0K";
 		}
-		return format;
+		if (l < 1024) {
+			return l + "Byte";
+		}
+		// Each pass moves one unit up until the value is below 1024 or the last unit is reached,
+		// so 1536 gives "1.50K". String.format uses the default locale, so the decimal separator
+		// can be a comma.
+		double size = l / (double) 1024;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format("%.2f", size) + units[unit];
 	}
 
 	/**
@@ -190,13 +171,16 @@
 	public static String dayOfMonth(Date date){
 		// The pattern "d" gives the day without zero padding, such as "5", in the default time
 		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("d");
-		return sdf.format(date);
+		return formatDate(date, "d");
 	}
 	
 	public static String monthOfYear(Date date){
 		// The pattern "M" gives the month from 1 to 12 without padding, so March is "3".
-		SimpleDateFormat sdf = new SimpleDateFormat("M");
+		return formatDate(date, "M");
+	}
+
+	private static String formatDate(Date date, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
 	}
 }
